The confirm dialog can show a text field, but nothing stops the user from pressing accept with it empty or holding only spaces. The accept listener is then called with a blank value and the dialog closes, so every caller that needs the value has to check it and reopen or re-prompt on its own. Callers should be able to mark the input as mandatory, with an optional error text. A blank entry should then show that text on the field and keep the dialog open. Dialogs that do not ask for this behave exactly as today.

Today `onAccept` does one thing. If an `acceptListener` is set, it passes it `getInput()` along with the presenter's selected reason and note, then calls `dismiss()`. It never looks at the value. When the dialog is built with `hasInput` true and the user leaves the field empty, the listener gets an empty string and the dialog is dismissed as soon as the listener returns. The comment says `onAccept` is reached only after the presenter's reason check passes. So reasons are validated, but the typed input, the other thing this dialog collects, is not.

I want an opt-in requirement that is checked inside `onAccept` before the listener runs. When the input is required and the field is shown, a value that is empty after `trim()` does three things. It puts an error on `mBinding.content`, if the caller supplied error text. It moves focus to that field. It returns without calling the listener and without calling `dismiss()`. The check sits after the presenter's reason check, so reasons are still validated first. I update the comment at the top of `onAccept` to say so.

The check should only apply when the field is visible. `initView` hides `mBinding.content` when `hasInput` is false, and a required input the user cannot see would make the dialog impossible to accept. I store `hasInput` in a new `mHasInput` field, set in `initView` next to the two listener assignments, and check that instead of querying view visibility. The three public constructors all go through `initView`, so the field is always set. The protected constructors never call `initView`, so `mHasInput` stays false there and the check is skipped. That avoids dereferencing a null `mBinding` in the new code.

I could add another boolean to each constructor. The constructors already take eleven to fifteen positional arguments, though, and every existing call site would have to change or a fourth overload would be needed. A chainable setter fits better. It matches `setBackgroundAcceptButton`, which already returns `this`, and the option can be set on a built dialog before it is shown. I provide two overloads, one taking a `String` error and one taking a string resource id. The resource form resolves through `getContext().getString` and mirrors how the int-based constructors resolve their texts. Passing `null` to the string form only picks the `String` overload, because an `int` cannot be null. In that case no error text is set and only focus moves.

I use `setError` on `mBinding.content`. The existing code calls `getText().toString()` on that field, so it is a text view and `setError` is available. The platform probably clears the error by itself once the user types, so I need no text watcher. If the user cancels, `onCancel` is unchanged and still runs the reject listener and dismisses.

Consider a dialog built with `hasInput` true on which `setInputRequired(true, "Enter a quantity")` has been called. With an empty field, the current code calls the listener with `value` equal to `""` and closes. The new code shows "Enter a quantity" on the field, keeps the dialog open and does not call the listener. With "  12 " typed, both versions call the listener, and the value passed is still exactly "  12 ". I only trim for the emptiness test and do not alter what the caller receives. A field holding only "   " is rejected under the new behaviour but accepted today.

Defaults matter most. `isInputRequired` starts as false, so every existing dialog takes the unchanged path: listener, then dismiss. If the option is set on a dialog with `hasInput` false, `mHasInput` is false and accepting still works, so the option does nothing there.

A test should cover the following. With the requirement on and a blank or whitespace-only field, the accept listener must not be called and the dialog must stay showing. With the requirement on and non-blank text, the listener must get the untrimmed text and the dialog must dismiss. With the requirement on but `hasInput` false, accepting must still call the listener. Without the option, an empty field must still reach the listener as `""`.

@@ -46,6 +46,19 @@
      */
     private List<Reason> mListReasons;
     private boolean isShowReason = false;
+    /**
+     * Set in initView from hasInput. The required-input check in onAccept only applies while the
+     * input field is shown.
+     */
+    private boolean mHasInput = false;
+    /**
+     * When true, onAccept refuses an empty or blank input and keeps the dialog open.
+     */
+    private boolean isInputRequired = false;
+    /**
+     * Shown on the input field when a required input is left blank. May be null.
+     */
+    private String mInputRequiredError;
     /**
      * Passed to the presenter, which needs it to get a fragment manager for the reason picker.
      */
@@ -233,6 +246,7 @@
 
             this.acceptListener = acceptListener;
             this.rejectListener = rejectListener;
+            this.mHasInput = hasInput;
             // setView must run before the dialog is shown for this layout to be used as its
             // content.
             setView(mBinding.getRoot());
@@ -272,6 +286,24 @@
         }
     }
 
+    /**
+     * Makes a non-blank input mandatory before the accept listener runs. It only has an effect when
+     * the dialog was built with hasInput true. errorMessage is shown on the input field and may be
+     * null. It returns this so calls can be chained.
+     */
+    public DialogConfirmWarehouse setInputRequired(boolean required, @Nullable String errorMessage) {
+        this.isInputRequired = required;
+        this.mInputRequiredError = errorMessage;
+        return this;
+    }
+
+    /**
+     * Same as above, with the error text given as a string resource id.
+     */
+    public DialogConfirmWarehouse setInputRequired(boolean required, int errorMessage) {
+        return setInputRequired(required, getContext().getString(errorMessage));
+    }
+
     @Override
     public void onCancel() {
         // The reject listener runs before dismiss, so it is called while the dialog is still
@@ -288,8 +320,17 @@
 
     @Override
     public void onAccept() {
-        // Reached through the presenter only after its reason check passes.
+        // Reached through the presenter only after its reason check passes. A required input is
+        // checked here afterwards.
         try {
+            if (isInputRequired && mHasInput && getInput().trim().isEmpty()) {
+                // A blank required input keeps the dialog open and skips the accept listener.
+                if (mInputRequiredError != null) {
+                    mBinding.content.setError(mInputRequiredError);
+                }
+                mBinding.content.requestFocus();
+                return;
+            }
             if (acceptListener != null) {
                 // The selected reason is null when no reasons were given. The note is whatever the
                 // presenter's note field holds, and may be null.
